Importing a saved generic import profile (.xip) fails whenever the archive's two entries are not in exactly the order the export writes them: header first, options second. A file that was unpacked and re-zipped, where tools often sort entries alphabetically and so put the options entry first, is rejected with "Das Format konnte nicht erkannt werden." So is a file that carries an extra metadata entry at the front. The import should find the header and the options by entry name, ignore entries it does not know, and still reject files that lack either one. Files written today must import exactly as before.

Today restoreProfileFromFile takes the zip's first entry and requires it to be named PROFILE_HEADER_ZIP_ENTRY_NAME. It then requires the very next entry to be PROFILE_OPTIONS_ZIP_ENTRY_NAME. Any other arrangement throws an IOException with the message "Das Format konnte nicht erkannt werden." The file header comment, the comment on the entry-name constants and the javadoc of both file methods all state this positional contract outright.

The contract is stricter than the format needs. The two entries are told apart by name, so their position carries no information. It does make the import fragile, though. The entry names are "ProfileHeader" and "ProfileData", and in alphabetical order "ProfileData" comes first. A user who unpacks a .xip to look at the XML and re-zips it with a tool that sorts entries ends up with the options entry first, and the import then rejects a file whose content is intact. A directory or metadata entry that an archiver puts in front of the profile has the same effect.

What I want is a reader that walks the entries and picks the two it knows by name. It should skip everything else and fail only when one of the two is missing after the walk. The writer stays exactly as it is. The entry names, the XML properties inside them, and the header-then-options order saveProfileToFile produces are all unchanged, so no file written today changes and nothing else that reads these files is affected.

The new loop runs while the header or the options are still missing and getNextEntry returns another entry. A matching name loads that entry into a Properties object. Any other name falls through and is skipped, because the next getNextEntry call discards the rest of the current entry. A name is only taken while its slot is still empty, so if an entry name repeats, the first occurrence wins. Reading also stops as soon as both are loaded. For every file that the current code accepts, the header comes first and the options second, so the new loop reads exactly those two entries and then stops. Whatever trailing entries such a file might have stay unread, just as now. Existing valid files therefore give the same title, comment and options as before.

When the loop ends with either part still null, I throw the same IOException with the same German message. An empty archive, or a file that is not a zip at all (where getNextEntry returns null at once), keeps failing the same way. Malformed XML inside a known entry still surfaces as the exception loadFromXML throws, as it does now. The only thing that changes for a caller is that more files are accepted.

Loading each entry needs the same care the header already gets. Properties.loadFromXML closes the stream it reads from once it returns, and closing the ZipInputStream would end the walk. The current code wraps the stream in UncloseableInputStream only for the header, because the options were always last and could be read straight from zis. With the order open, neither entry is guaranteed to be last, so both must go through the wrapper. I move that wrapped load into a small private helper that returns the loaded Properties. Both branches call it, and the comment about closing the wrapper moves with it.

That raises a cost the current code only pays for the small header. UncloseableInputStream overrides only the single-byte read(), so every bulk read the XML parser makes goes through InputStream's default loop one byte at a time. Each of those calls reaches ZipInputStream.read(), which itself reads into a one-byte array. The options entry can be large, since the row storage in the same class is built to handle properties text well beyond 4000 characters. Routing it through the wrapper without fixing this would make a large profile import noticeably slower than today. So the wrapper should forward read(byte[], int, int), skip and available to the wrapped stream. It still inherits InputStream's close, which does nothing, and that is the one property the reader depends on. Its javadoc currently says bulk reads go through read() one byte at a time. That would no longer be true, so it has to be rewritten.

I considered a simpler alternative: buffer both entries into byte arrays keyed by name, then parse them after the walk. That would avoid the wrapper altogether, but it holds the raw bytes and the parsed properties in memory together and reads entries it does not need. It would also make the closing workaround the class already has unnecessary. Parsing each entry as it arrives keeps the existing structure and only widens which entry may come first.

I also considered accepting any entry whose name merely contains the expected name. That would catch entries re-zipped into a subfolder, but it guesses at intent and could pick up unrelated files. An exact name match is the honest reading of the format.

Take a concrete case: a zip whose entries are ProfileData and then ProfileHeader, with the header holding Title "Lager" and Comment "" and the options holding NAME=1. The present code fetches the first entry, sees "ProfileData", and throws "Das Format konnte nicht erkannt werden." The new code loads the options from that first entry and the header from the second. It returns a profile titled "Lager" with comment "" and property NAME equal to "1", the same as for the file saveProfileToFile would have written.

A second case is a zip containing a directory entry "profile/" followed by ProfileHeader and ProfileData. Today it fails on the first entry. With the change, "profile/" is skipped and the profile loads normally. A zip containing only ProfileHeader fails under both versions with the same message, because the options are never found.

Apart from the method body, the text that describes the order has to follow suit. The file header comment changes from saying the order is required for reading to saying the file is written in that order but read by name. The constants' comment drops "required in the same order by restoreProfileFromFile". The saveProfileToFile javadoc no longer claims the reader relies on the order. The restoreProfileFromFile javadoc now says that entries are found by name, that unknown ones are ignored, and that only a missing header or options entry causes the IOException.

The existing round-trip tests keep passing, because they go through saveProfileToFile and so produce the order both versions accept. New cases should pin down the widened behaviour by building zips by hand. One writes the options entry before the header and asserts the title, comment and a property value. One puts an unrelated entry before the two and asserts the same. One holds only the header and expects an IOException. It is also worth one case whose options entry is large enough to need many bulk reads, checking that every property survives the trip through the wrapper.

@@ -5,8 +5,8 @@
  * packed chunks over VALUE4, VALUE3 and VALUE when it is large; restoring from a row reverses that
  * choice by checking whether VALUE4 is set. Rows are found by layout profile number, target view
  * name and profile title, and a title clash is settled through a Swing dialog that can pick the
- * next free numbered title. The file format must be written and read with the header entry first
- * and the options entry second.
+ * next free numbered title. The file format is written with the header entry first and the
+ * options entry second, but read back by entry name, so the order of entries does not matter.
  */
 package xcnf.core.view.importer.wizard;
 
@@ -60,8 +60,8 @@
     static final String XIP_FILE_NAME_SUFFIX = ".xip";
     
     /**
-     * Zip entry names, written in this order by saveProfileToFile and required in the same order
-     * by restoreProfileFromFile.
+     * Zip entry names, written in this order by saveProfileToFile; restoreProfileFromFile finds
+     * them by name in any order.
      */
     static final String PROFILE_HEADER_ZIP_ENTRY_NAME = "ProfileHeader";
     static final String PROFILE_OPTIONS_ZIP_ENTRY_NAME = "ProfileData";
@@ -300,7 +300,8 @@
 
     /**
      * Writes the header entry (title and comment) and then the options entry, each as XML
-     * properties; restoreProfileFromFile relies on this order.
+     * properties; restoreProfileFromFile finds both entries by name and does not depend on this
+     * order.
      */
     static void saveProfileToFile(Profile profileToSave, File outputFile) throws IOException
     {
@@ -330,39 +331,34 @@
     }
     
     /**
-     * Throws IOException when either entry is missing or out of order, so only files written by
-     * saveProfileToFile are accepted.
+     * Finds the header and options entries by name, in any order, and ignores entries with other
+     * names; throws IOException when either of the two entries is missing.
      */
     static Profile restoreProfileFromFile(File inputFile) throws IOException
     {
         try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(inputFile)))) {
-            ZipEntry headerEntry = zis.getNextEntry();
-            if (headerEntry == null || !PROFILE_HEADER_ZIP_ENTRY_NAME.equals(headerEntry.getName())) {
+            Properties header = null;
+            Properties options = null;
+            
+            // Walks the entries until both parts are loaded; the first entry of each name wins,
+            // unknown entries are skipped, and nothing after the second part is read.
+            ZipEntry entry;
+            while ((header == null || options == null) && (entry = zis.getNextEntry()) != null) {
+                String entryName = entry.getName();
+                if (header == null && PROFILE_HEADER_ZIP_ENTRY_NAME.equals(entryName)) {
+                    header = loadPropertiesFromCurrentEntry(zis);
+                } else if (options == null && PROFILE_OPTIONS_ZIP_ENTRY_NAME.equals(entryName)) {
+                    options = loadPropertiesFromCurrentEntry(zis);
+                }
+            }
+            
+            if (header == null || options == null) {
                 throw new IOException("Das Format konnte nicht erkannt werden.");
             }
             
             final SimpleProfile profile = new SimpleProfile();
-            
-            // The wrapper is closed at the end of this block and possibly by loadFromXML, but
-            // closing it leaves the zip stream open for the next entry.
-            try (InputStream uis = new UncloseableInputStream(zis)) {
-                Properties header = new Properties();
-                header.loadFromXML(uis); // Don't close the input stream while iterating over stream entries.
-                
-                profile.setTitle(header.getProperty(TITLE));
-                profile.setComment(header.getProperty(COMMENT));
-            }
-            
-            // The options entry must directly follow the header entry.
-            ZipEntry optionsEntry = zis.getNextEntry();
-            if (optionsEntry == null || !PROFILE_OPTIONS_ZIP_ENTRY_NAME.equals(optionsEntry.getName())) {
-                throw new IOException("Das Format konnte nicht erkannt werden.");
-            }
-
-            final Properties options = new Properties();
-            // Read straight from the zip stream, since no further entry follows and the outer
-            // block closes it anyway.
-            options.loadFromXML(zis);
+            profile.setTitle(header.getProperty(TITLE));
+            profile.setComment(header.getProperty(COMMENT));
             profile.setProperties(options);
             
             return profile;
@@ -370,9 +366,23 @@
     }
     
     /**
-     * Forwards single-byte reads to the wrapped stream and keeps InputStream's default close,
-     * which does nothing, so the wrapped stream stays open; bulk reads go through read() one byte
-     * at a time.
+     * Loads the XML properties of the zip stream's current entry without closing the zip stream,
+     * so the caller can go on to the next entry.
+     */
+    private static Properties loadPropertiesFromCurrentEntry(ZipInputStream zis) throws IOException
+    {
+        // The wrapper is closed at the end of this block and by loadFromXML, but closing it
+        // leaves the zip stream open for the next entry.
+        try (InputStream uis = new UncloseableInputStream(zis)) {
+            Properties properties = new Properties();
+            properties.loadFromXML(uis);
+            return properties;
+        }
+    }
+    
+    /**
+     * Forwards single-byte and bulk reads, skip and available to the wrapped stream and keeps
+     * InputStream's default close, which does nothing, so the wrapped stream stays open.
      */
     static class UncloseableInputStream extends InputStream
     {
@@ -387,6 +397,24 @@
         public int read() throws IOException
         {
             return wrappedInputStream.read();
+        }
+        
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            return wrappedInputStream.read(b, off, len);
+        }
+        
+        @Override
+        public long skip(long n) throws IOException
+        {
+            return wrappedInputStream.skip(n);
+        }
+        
+        @Override
+        public int available() throws IOException
+        {
+            return wrappedInputStream.available();
         }
     }
 
